The four methods that decode images out of the primary disk cache (getBitmap, computeSampleSize, getScaledBitmap and getImageSize) each release their stream and snapshot in three separate places: after an exception, after an error, and after normal completion. That is about fifty near-identical lines per method. It makes them hard to read and easy to break when the next read path is added.

Each of these methods should release its resources in exactly one place. Every caller must still get the same bitmap, sample size or dimensions as today.

The visible side effect is in logging. When closing fails, the warning uses each method's normal-path message, whichever path led there.

All four image-reading methods follow the same shape. Each checks the key and primaryCache, hashes the key, takes a snapshot from the cache, opens stream 0 and hands it to BitmapFactory. What follows the try block is the bulk of the code. A catch (Exception e) logs the failure, then closes inputStream and snapshot, each in its own try/catch with its own warning text. A catch (Throwable t) closes the same two objects again with two more texts and rethrows. After the try, the normal path closes them a third time with yet another pair of texts. computeSampleSize goes further: its normal path has two copies of the cleanup, one under if (sampleSize > 1) and one after it, so it releases the same two objects in four places.

None of this copying protects anything. Whether the body finishes, throws an Exception or throws an Error, both objects are closed, stream first, each guarded by its own try/catch. The copies differ only in which decoded warning text they log. That is what a finally block is for. Writing it out by hand means a new read method, or a change to an existing one, has to keep three or four copies in step. One forgotten copy leaks a snapshot, and with it an open file in the cache directory.

My plan is one private helper that takes the stream, the snapshot and the two warning texts. It closes the stream if it is non-null and then the snapshot if it is non-null, each inside try/catch (Exception) that logs the given text plus the exception message through LogUtil.w. That is exactly what each copied block does today. I pass the texts in, not fixing them inside the helper, because each method logs its own strings. I want each method to keep the pair it uses on its normal path, since that is the path taken almost every time.

Each method then keeps its try body unchanged. Its catch (Exception e) keeps its present warning and return value, and a finally block calls the helper. The catch (Throwable t) … throw t blocks go away completely. A finally runs on an Error just as it runs on an Exception or on normal completion, so an Error still propagates after the two objects are closed, as it does now.

In getBitmap the catch branch already returned bitmap, the variable the normal path returns. So the catch only needs to log and then fall through to the single return bitmap after the finally. The same holds for getScaledBitmap. In both, bitmap is assigned by the last statement of the try body, so on an exception it is still null, as it would be today.

computeSampleSize is the one method whose return value needs care. Today the exception branch returns 1. The normal path returns sampleSize when it is greater than 1 and returns 1 in every other case, including zero or negative results and the case where no snapshot was found. I keep return 1 inside the catch and let the finally release resources. After the block, return sampleSize > 1 ? sampleSize : 1 folds the two normal-path branches into one expression with the same results.

Take a cached image of 1080 by 1920 asked for at width 540 and height 960. Math.floor(1080 / 540f) is 2 and Math.floor(1920 / 960f) is 2, so the minimum is 2. The old code takes the sampleSize > 1 branch, closes both objects and returns 2. The new code reaches the same expression, closes both objects once in finally and returns 2. Now ask for width 1200 and height 0 on the same image. widthPortion is floor(0.9), which is 0, and heightPortion is 1 because height is 0, so sampleSize is 0. Before, that fell through to the last cleanup and returned 1. After, the conditional also yields 1.

getImageSize has an early exit inside the try. When the snapshot is null it returns null straight away, before fis is assigned. Today that return skips all cleanup, which is harmless because there is nothing to close. With a finally, the helper runs with a null stream and a null snapshot and does nothing, so the method still returns null. The catch keeps return null, and size is only read after the try completes normally. On that path it has definitely been assigned, so the compiler's definite-assignment rules still hold for the uninitialised int[] size.

The helper calls only what is already called in these methods: InputStream.close(), DiskLruCache.Snapshot.close() and LogUtil.w(TAG, …). No new import is needed, and the order of closing stays stream then snapshot everywhere, as today. Snapshot.close() is already wrapped in try/catch (Exception) elsewhere in the class, and the helper does the same. A failure to close the stream still does not stop the snapshot from being closed.

Callers see no difference in return values. Notification and card views fetch icons through getBitmap, and the image-loading tasks use getBitmap together with getFile and readBytes. They get the same Bitmap or null as today. The only observable change is in warning text on rare failure paths. If closing the stream or snapshot fails after a decode exception or an Error, the warning now uses the method's normal-path text, not the separate text each catch branch had. getBitmap, for instance, now always logs with the texts at indexes 74 and 176. computeSampleSize uses the pair from its last block, 164 and 233, for every path; the pair from its sampleSize > 1 branch is no longer used. I accept this because these warnings only report that a close failed, and nothing parses them.

I am leaving readBytes, getFileSize and writeStream alone. They have the same kind of copying, but they release other objects: a ByteArrayOutputStream, DiskLruCache.closeQuietly, and IoUtils.closeQuietly for the editor streams. Folding them into the same helper would widen its job beyond decoding images from a snapshot. They can get the same treatment separately. Keeping this change to the four decode methods lets one helper with one signature serve all of them.

I also leave the try bodies as they are. Each already reads hashKey, primaryCache.get, getStream(0) and a decodeStream call, and the point here is resource release, not decoding. Merging the bounds-only decode in computeSampleSize and getImageSize into a shared routine might be worth doing later. It would mix a structural cleanup with a change to how the image is read, and I would rather review those separately.

A test should pin down the contracts the old cleanup blocks kept. getBitmap on a missing key returns null and leaves nothing open. computeSampleSize returns 2 for the 1080 by 1920 image at 540 by 960, returns 1 at 1200 by 0, and returns 1 for an uncached key. getScaledBitmap with sample size 2 returns a bitmap about half as wide as the one getBitmap returns. getImageSize returns {1080, 1920} for the cached image and null for a missing key. For resources, the test should check that after each call the same key can be opened for editing with cache.edit again, so no snapshot is left holding the entry. It should also check that an entry whose stream decodes to garbage still yields null from getBitmap and 1 from computeSampleSize.

@@ -435,51 +435,9 @@
             }
         } catch (Exception e) {
             LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 195) + e.getMessage());
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e3) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 76) + e3.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e5) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 57) + e5.getMessage());
-                }
-            }
-            return bitmap;
-        } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 70) + e.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 137) + e.getMessage());
-                }
-            }
-            throw t;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 74) + e.getMessage());
-            }
-        }
-        if (snapshot != null) {
-            try {
-                snapshot.close();
-            } catch (Exception e) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 176) + e.getMessage());
-            }
+        } finally {
+            releaseSnapshot(inputStream, snapshot, StringDecoder.decode(new byte[]{}, 74),
+                    StringDecoder.decode(new byte[]{}, 176));
         }
         return bitmap;
     }
@@ -509,70 +467,12 @@
             }
         } catch (Exception e) {
             LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 184) + e.getMessage());
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e3) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 139) + e3.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e5) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 154) + e5.getMessage());
-                }
-            }
             return 1;
-        } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 94) + e.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 111) + e.getMessage());
-                }
-            }
-            throw t;
-        }
-        if (sampleSize > 1) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 249) + e.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 123) + e.getMessage());
-                }
-            }
-            return sampleSize;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 164) + e.getMessage());
-            }
-        }
-        if (snapshot != null) {
-            try {
-                snapshot.close();
-            } catch (Exception e) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 233) + e.getMessage());
-            }
-        }
-        return 1;
+        } finally {
+            releaseSnapshot(inputStream, snapshot, StringDecoder.decode(new byte[]{}, 164),
+                    StringDecoder.decode(new byte[]{}, 233));
+        }
+        return sampleSize > 1 ? sampleSize : 1;
     }
 
     public Bitmap getScaledBitmap(String key, int computeSampleSize) {
@@ -604,51 +504,9 @@
             }
         } catch (Exception e) {
             LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 124) + e.getMessage());
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e3) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 223) + e3.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e5) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 198) + e5.getMessage());
-                }
-            }
-            return bitmap;
-        } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 134) + e.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 23) + e.getMessage());
-                }
-            }
-            throw t;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 138) + e.getMessage());
-            }
-        }
-        if (snapshot != null) {
-            try {
-                snapshot.close();
-            } catch (Exception e) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 6) + e.getMessage());
-            }
+        } finally {
+            releaseSnapshot(inputStream, snapshot, StringDecoder.decode(new byte[]{}, 138),
+                    StringDecoder.decode(new byte[]{}, 6));
         }
 
         return bitmap;
@@ -697,51 +555,10 @@
             size = new int[]{options.outWidth, options.outHeight};
         } catch (Exception e) {
             LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 85) + e.getMessage());
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e4) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 229) + e4.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e6) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 13) + e6.getMessage());
-                }
-            }
-            return null;
-        } catch (Throwable t) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 157) + e.getMessage());
-                }
-            }
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 129) + e.getMessage());
-                }
-            }
-            throw t;
-        }
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (Exception e) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 145) + e.getMessage());
-            }
-        }
-        if (snapshot != null) {
-            try {
-                snapshot.close();
-            } catch (Exception e) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 237) + e.getMessage());
-            }
+            return null;
+        } finally {
+            releaseSnapshot(fis, snapshot, StringDecoder.decode(new byte[]{}, 145),
+                    StringDecoder.decode(new byte[]{}, 237));
         }
         return size;
     }
@@ -795,6 +612,25 @@
         return size;
     }
 
+    // closes the stream first and then the snapshot; a failure on one does not skip the other
+    private void releaseSnapshot(InputStream inputStream, DiskLruCache.Snapshot snapshot,
+                                 String streamMessage, String snapshotMessage) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                LogUtil.w(TAG, streamMessage + e.getMessage());
+            }
+        }
+        if (snapshot != null) {
+            try {
+                snapshot.close();
+            } catch (Exception e) {
+                LogUtil.w(TAG, snapshotMessage + e.getMessage());
+            }
+        }
+    }
+
     public static class InstanceHolder {
         private static final DiskCache INSTANCE = new DiskCache();
 
